One saved device whose stored record cannot be parsed makes loading the whole saved-device list fail, and updating that device throws too, so the user can neither see the other devices nor repair the bad one. Loading should return every readable device, print a message for an unreadable record and keep its id, and updating should overwrite that record. Separately, an id that is listed but has no record can be neither updated nor saved until a list load prunes it. Saving should work there without duplicating the id. Stored keys and single-device loading must behave as they do now.

The saved devices live in two places: an id list under "saved_devices_id_list" and one JSON record per id. These can disagree in two ways. An id can be listed while its record is absent or empty, or the record can exist and fail to parse. The present code has one signal for the first case, a null from loadSavedDevice, and nothing but a raw exception for the second.

The exception is the more serious problem. loadSavedDevice calls fromJson with no try around it, and the loop in loadSavedDevices calls loadSavedDevice for each id with no try either. If fromJson throws for one record, as a JSON reader probably does on truncated text, the exception leaves loadSavedDevices and the devices already collected in recordsPlaceHolder are lost with it.

Take ids [a, b, c] where b's record is damaged. Under the present lines, a is added to recordsPlaceHolder, b throws, and c is never read, so the caller gets an exception instead of two good devices. Under the new lines, a and c are returned, one message is printed for b, and the stored list remains [a, b, c]. If b has no record at all, both versions return a and c and store [a, c].

The same exception blocks the repair. updateDevice only wants to know whether a record exists, but it asks by calling loadSavedDevice, so a damaged record throws before persistDevice is reached. saveDevice is no help either, because ids.contains(device.id) is true and it returns false. A good device object in memory therefore has no route into storage while the bad record sits there.

The listed id without a record is a quieter dead end. Suppose the list holds [b] and nothing is stored for b. updateDevice returns false because nothing loads, and saveDevice returns false because the id is in the list. Only a call to loadSavedDevices, which prunes b, clears the way. The device saving code calls both updateDevice and saveDevice, so both of these results can matter to it.

The root cause is that a nullable return can express two outcomes, while there are three: loaded, missing and unreadable. I want a small private sealed type for those outcomes and one private function, readStoredDevice, that reads a record and returns one of them. Each public function then decides what an outcome means for it, and the when expressions show that decision plainly.

The simplest alternative is to catch the exception in loadSavedDevice and return null. I reject it because null already means that there is no record. loadSavedDevices would then prune the id of a damaged record, and updateDevice would refuse to overwrite that record. A try inside the loop alone would rescue the list, but it would leave updateDevice throwing.

Keeping the id of an unreadable record is deliberate. Its text is still in storage, and it might become readable again, for example if the deserializer is corrected later. Dropping the id would turn a reading problem into a forgotten device. The cost is that the message is printed on every load until the record is replaced, which I accept. It uses println, as the save failures do.

loadSavedDevice itself should not change for its callers. The remove and rename actions fall back on it when they look up a device, and they may rely on null meaning absent. So it maps Missing to null, returns the device for Loaded, and rethrows the exception held by Unreadable. That is the same exception object that fromJson raised, so a caller that handles a particular type still sees that type.

Only the deserialization belongs inside the try. The preference lookup stays outside, so a failure there still propagates as it does today and is not mistaken for a bad record. I catch Exception, as persistDevice does, and leave errors alone. If fromJson returns null, I treat the record as missing, because loadSavedDevice currently passes that null on and the id is pruned.

In saveDevice, the duplicate check needs both facts: the id is listed, and some record exists for it. With [b] listed and no record for b, the present lines return false. The new lines write the record, leave the list as [b] and return true. Appending unconditionally would store [b, b], and the loop would then load the device twice, so the append and the putList call run only when the id was not listed before. For an unlisted id, the record is still written first and the id is appended at the end.

A listed id with an unreadable record still makes saveDevice return false. I considered letting it overwrite, but saveDevice is the operation for adding a device, and updateDevice is the one that replaces a record. Keeping that split means saveDevice never overwrites an unreadable record whose id is listed. updateDevice continues to leave the id list unchanged, and for a readable or absent record its result is what it is now.

The record key needs care. Both the read and the write build it with a closing brace at the end, so the id tv1 is stored under "saved_device_tv1}". It looks like a typing slip, but existing records sit under keys of that shape, and tidying it would orphan all of them. I move it into one private helper used for reading and writing, with a comment that says why the brace stays. The comments that describe pruning and duplicates also have to be brought into line with the new rules.

Tests should pin each outcome separately. With a damaged middle record, loadSavedDevices returns the other two devices in order and leaves the stored list alone, while loadSavedDevice for that id still throws. updateDevice on the damaged record returns true, and a later load gives the new device. With a listed id that has no record, updateDevice returns false, and saveDevice returns true and leaves exactly one entry. A plain duplicate still returns false with its record untouched, and a record written under the existing key shape must still load.

@@ -4,7 +4,8 @@
  * resolving classes from descriptor modules, parsing an embedded JSON web key, wrapping sockets
  * and streams with timeouts, and starting the in-app review flow. Saved devices share one id list
  * under "saved_devices_id_list" plus one JSON record per device. saveDevice writes the record
- * before it adds the id, and loadSavedDevices drops ids whose record no longer loads. Subclasses
+ * before it adds the id. loadSavedDevices drops ids that have no record, but it keeps the id of a
+ * record that exists and cannot be read, so that updateDevice can still replace it. Subclasses
  * supply fetchProviderTask, which reauthenticateWithRecaptcha chains continuations onto when no
  * email/password user is signed in.
  */
@@ -162,15 +163,18 @@
             // Iterates over a copy of ids and removes only from updatedIds, so the list being
             // looped over is never modified.
             for (id in ids.toList()) {
-                // apply returns the non-null device, so the elvis branch runs only when
-                // loadSavedDevice returned null. For example, ids [a, b, c] where b has no record
-                // returns the devices for a and c.
-                loadSavedDevice(id)?.apply {
-                    recordsPlaceHolder.add(this)
-                } ?: updatedIds.remove(id)
-            }
-            // Rewrites the id list only when an id was pruned; in the example above it stores [a,
-            // c].
+                // For example, ids [a, b, c] where b has no record returns the devices for a and c
+                // and drops b. If b has a record that cannot be read, the same devices are
+                // returned, but b stays in the list so its record can still be replaced.
+                when (val stored = readStoredDevice(id)) {
+                    is StoredDevice.Loaded -> recordsPlaceHolder.add(stored.device)
+                    is StoredDevice.Unreadable ->
+                        println("Error loading obj: ${stored.cause.message}")
+                    StoredDevice.Missing -> updatedIds.remove(id)
+                }
+            }
+            // Rewrites the id list only when an id was pruned; in the example above, a missing
+            // record for b stores [a, c].
             if (updatedIds.size != ids.size) com.bumptech.glide.f.z().putList(
                 "saved_devices_id_list",
                 updatedIds,
@@ -180,20 +184,16 @@
 
         /**
          * Returns null when no string is stored or the string is empty; otherwise it deserializes
-         * the record with DeviceDeserializer registered.
+         * the record with DeviceDeserializer registered. An exception raised while deserializing
+         * is thrown to the caller.
          */
         @JvmStatic
         fun loadSavedDevice(id: String): SavedContactableDevice? {
-            // Load data record string / save it to local variable
-            val dataRecord =
-                PrefsHelper.getString(com.bumptech.glide.f.z(), "saved_device_$id}")
-                    ?: return null
-            // An empty stored string is treated the same as a missing record, so loadSavedDevices
-            // prunes that id.
-            if (dataRecord.isEmpty()) return null
-            return JsonBuilder().apply {
-                registerAdapter(DeviceDeserializer())
-            }.build().fromJson(SavedContactableDevice::class.java, dataRecord)
+            return when (val stored = readStoredDevice(id)) {
+                is StoredDevice.Loaded -> stored.device
+                is StoredDevice.Unreadable -> throw stored.cause
+                StoredDevice.Missing -> null
+            }
         }
 
 
@@ -207,9 +207,9 @@
                 val json = JsonBuilder().apply {
                     registerAdapter(DeviceSerializer())
                 }.build().toJson(device)
-                // Builds the key in the same shape as loadSavedDevice, so a written record can be
-                // read back by id. The id list is not touched here.
-                com.bumptech.glide.f.z().putString("saved_device_${device.id}}", json)
+                // Uses the same key as readStoredDevice, so a written record can be read back by
+                // id. The id list is not touched here.
+                com.bumptech.glide.f.z().putString(savedDeviceKey(device.id), json)
             } catch (e: Exception) {
                 return e
             }
@@ -217,13 +217,15 @@
         }
 
         /**
-         * Overwrites an existing record only. It returns false when no record currently loads for
-         * the id or when persisting fails, and leaves the id list unchanged.
+         * Overwrites an existing record only, including one that can no longer be read. It returns
+         * false when the id has no record or when persisting fails, and leaves the id list
+         * unchanged.
          */
         @JvmStatic
         fun updateDevice(device: SavedContactableDevice): Boolean {
-            // 1. Check if the device is already saved by its ID
-            if (loadSavedDevice(device.id) == null) return false
+            // 1. Check if the device has a record under its ID. An unreadable record counts as
+            // one, because overwriting it is the way to repair it.
+            if (readStoredDevice(device.id) is StoredDevice.Missing) return false
             // 3. Persist the device
             val persistError = persistDevice(device)
             if (persistError != null) {
@@ -234,7 +236,9 @@
         }
 
         /**
-         * Adds a new device. A duplicate id returns false without writing anything.
+         * Adds a new device. An id that is already listed and has a record, readable or not,
+         * returns false without writing anything. A listed id without a record gets its record
+         * written and keeps its place in the list.
          */
         @JvmStatic
         fun saveDevice(device: SavedContactableDevice): Boolean {
@@ -243,8 +247,12 @@
                 com.bumptech.glide.f.z().getList("saved_devices_id_list")?.toMutableList()
                     ?: ArrayList()
 
-            // 1. Check if the device is already saved by its ID
-            if (ids.contains(device.id)) return false
+            // 1. Check if the device is already saved by its ID. The list alone does not decide
+            // this, because an id can stay listed after its record is gone.
+            val isListed = ids.contains(device.id)
+            if (isListed && readStoredDevice(device.id) !is StoredDevice.Missing) {
+                return false
+            }
 
             // 3. Persist the device
             val persistError = persistDevice(device)
@@ -255,16 +263,50 @@
                 return false
             }
 
-            // 4. Update the ID list
-            ids.add(device.id)
-            // Writes the whole list back, with the new id appended at the end.
-            com.bumptech.glide.f.z().putList(
-                "saved_devices_id_list",
-                ids
-            )
+            // 4. Update the ID list, unless the id is in it already
+            if (!isListed) {
+                ids.add(device.id)
+                // Writes the whole list back, with the new id appended at the end.
+                com.bumptech.glide.f.z().putList(
+                    "saved_devices_id_list",
+                    ids
+                )
+            }
 
             // 5. Return true to indicate success
             return true
+        }
+
+
+        /**
+         * Builds the preference key of one device record. The closing brace at the end is part of
+         * the key under which existing records are stored, so it has to stay.
+         */
+        private fun savedDeviceKey(id: String): String = "saved_device_$id}"
+
+        /**
+         * Reads the record stored for [id] and tells a missing record apart from one that exists
+         * but cannot be deserialized. It never changes what is stored.
+         */
+        private fun readStoredDevice(id: String): StoredDevice {
+            // Load data record string / save it to local variable
+            val dataRecord =
+                PrefsHelper.getString(com.bumptech.glide.f.z(), savedDeviceKey(id))
+                    ?: return StoredDevice.Missing
+            // An empty stored string is treated the same as a missing record, so loadSavedDevices
+            // prunes that id.
+            if (dataRecord.isEmpty()) return StoredDevice.Missing
+            // Only the deserialization is guarded; a failure of the lookup above is not a sign of
+            // a bad record and still reaches the caller.
+            return try {
+                val device: SavedContactableDevice? = JsonBuilder().apply {
+                    registerAdapter(DeviceDeserializer())
+                }.build().fromJson(SavedContactableDevice::class.java, dataRecord)
+                // A record that deserializes to null holds no device, so it counts as missing.
+                if (device == null) StoredDevice.Missing else StoredDevice.Loaded(device)
+            } catch (e: Exception) {
+                StoredDevice.Unreadable(e)
+            }
         }
 
 
@@ -593,6 +635,19 @@
         }
     }
 
+    /** The outcome of reading the record of one saved device. */
+    private sealed class StoredDevice {
+
+        /** The record exists and was deserialized into [device]. */
+        class Loaded(val device: SavedContactableDevice) : StoredDevice()
+
+        /** The record exists, but deserializing it threw [cause]. */
+        class Unreadable(val cause: Exception) : StoredDevice()
+
+        /** No record is stored for the id, or the stored one holds no device. */
+        object Missing : StoredDevice()
+    }
+
     abstract fun getDisplayName(): String?
 
     abstract fun fetchProviderTask(email: String?): Task<Any?>
